The flight-limit frame layouts are written out twice: once for the one-off initial send and again inside the resend loop. Only the LG flight-control frame is unique to the loop. The Hisi, short HACK_FLY, cameraMode 2 and default layouts are copied line for line, so any change to the byte order, a checksum or the distance cap has to be made twice and can silently drift. Each of these layouts should be defined in exactly one place. The bytes sent on the wire, the send timing and the existing behaviour of every caller must stay unchanged.

Today `sendInitSettings` reads the four values from `SettingsStore` into locals, logs them and then builds a frame in a large nested conditional. Under `ProtocolEnum.HACK_FLY` it builds either the 14-byte Hisi frame or the 10-byte frame. Under other protocols it builds one of two 12-byte frames that start with 0x5A 0x55, selected by `MainApplication.cameraMode == 2`. It finishes with a single `sendTcpCommand(data)`.

`SettingSendThread.run` contains the same conditional again, with one extra branch. Under HACK_FLY it first checks `ConnectionState.isLgFlightControl()` and builds the 19-byte LG frame. Its remaining branches are a near-literal copy of the `sendInitSettings` code, and a comment in the loop even says "The remaining layouts match those built in sendInitSettings." The only differences are line wrapping, comments and where the values come from: the thread reads the volatile fields, while `sendInitSettings` reads its locals. The copies stay in sync only because someone keeps them that way by hand. A fix to the distance cap in one copy would quietly leave the other one sending a different frame.

My approach is to turn the existing frame-building code in `sendInitSettings` into a private method that takes `novice`, `distance`, `flyAltitude` and `returnAltitude` as parameters and returns the frame. `sendInitSettings` keeps its reads, its `lastDistance` update, its `noFlyRadius` update and its logging. It then sends the result of the builder. Inside the thread, the LG branch stays exactly as it is. The two other branches, the inner `else` under HACK_FLY and the outer `else` for other protocols, each shrink to one call to the builder with the current field values.

I considered moving the LG frame into the shared builder as well, controlled by a boolean. I decided against it. `sendInitSettings` never sends the LG frame today, even when an LG flight control is connected. That is existing behaviour, and a refactor should not change it. A boolean that every caller except one passes as false would also hide that asymmetry instead of making it obvious. If the LG frame stays in the thread, a reader can see that the loop adds exactly one layout on top of the shared ones.

I also considered flattening the thread's condition to `protocol == HACK_FLY && isLgFlightControl()` so the builder is called only once. That would require re-indenting the whole LG block and touching about thirty lines that have nothing to do with the duplication. The nested form with two identical one-line calls is cheaper and easier to check. The evaluation order also stays exactly as it is, with `isLgFlightControl()` consulted only under HACK_FLY.

The builder body keeps its current indentation. `sendInitSettings` already sits at method level, so the existing `if`/`else` tree fits unchanged after a new method header. All of its inline comments stay true: the Hisi arraycopy bound, the checksum ranges, the short wrap, the single-byte truncation of `flyAltitude` and the halving with a cap at 0xFA. The builder reads `featureFlag`, `MainApplication.protocol` and `MainApplication.cameraMode` directly, just as both copies do now. `featureFlag` is final, so the instance method sees the same value either way.

Inside the builder, the parameters shadow the volatile fields. That matches how `sendInitSettings` already shadows them with its locals, so the frame-building code compiles without a single identifier changing. In the thread, `novice`, `distance`, `flyAltitude` and `returnAltitude` resolve to the outer instance's fields because `SettingSendThread` is an inner class. Passing them as arguments reads each field once at the call.

That single read is the one observable difference, and it is a small improvement. In the current default-layout copy inside the thread, `distance` is read three times: for the `distance / 2 > 250` test, possibly for `distance / 2`, and for the 16-bit pair. If `startSending` changes the distance from 600 to 400 between the test and the pair, the current code sends byte 5 as 0xFA, because the test saw 600. Bytes 9 and 10, however, become 0x90 0x01 for 400. The frame then contradicts itself. With the builder, the value is fixed when the argument is evaluated. Either every distance-derived byte comes from 600 or every one comes from 400.

The guarantee is narrower than "the whole frame is consistent". The four arguments are still four separate volatile reads, so a concurrent `startSending` could land between, for example, the `distance` read and the `flyAltitude` read. I will describe it accurately in the method's doc comment. That was already possible before, and the next frame, two seconds later, carries the new values regardless.

For a normal input the bytes are identical before and after. Consider a non-HACK_FLY protocol with `cameraMode` not equal to 2, `novice` true, `distance` 600, `flyAltitude` 120 and `returnAltitude` 30. Bytes 0 to 3 are 0x5A 0x55 0x08 0x06. Byte 4 is 0x78. Byte 5 is 0xFA, because 300 exceeds 250. Byte 6 is 0x1E and byte 7 is 0x2F. Byte 8 is 0x01 or 0x00 depending on `featureFlag`. Bytes 9 and 10 are 0x58 0x02, and byte 11 is the XOR of bytes 2 to 10. Both the initial send and every thread send go through the same statements, so they cannot disagree.

A second input is HACK_FLY on a non-Hisi, non-LG link with `distance` 500. `sendInitSettings` and the thread both produce the 10-byte 0x68 0x1A 0x06 frame from `convertSJHySetInfo`, and the XOR of bytes 1 to 8 goes in byte 9. Neither the frame nor the no-fly radius, which is still capped at 300, changes.

Nothing outside the builder moves. The logging in `sendInitSettings` still happens before the send. The conversion helpers already run behind the log line, so calling them from the builder changes nothing observable. Only the lines that build the bytes move into the new method. The thread's sleep, `nextSend`, the lock discipline around `sendThread` and `sendsLeft`, and `finishSending` are untouched. The reflective test that reads the `sendThread` field keeps working because that field is neither renamed nor retyped. The public methods keep their signatures.

Some comments need to be updated. The comment that says HACK_FLY only chooses between Hisi and the other frame, and that the LG frame is built only in the thread, moves onto the builder's doc comment and explains the split. The "Sent once" comment moves to the call site. The thread's "remaining layouts match" comment disappears along with the copy it described. The loop comment gains a note that the non-LG layouts come from the shared builder. The class header also gets a sentence saying that both paths share one builder.

A test should pin down that, for each of the four non-LG layouts, the bytes captured from `sendTcpCommand` after `sendInitSettings` equal the first frame sent by the thread after `startSending` with the same values. It should also check the 600-distance frame above byte for byte, including bytes 5, 9 and 10 and the checksum. That way a later change to either path fails loudly.

@@ -4,7 +4,8 @@
  * frame built from SettingsStore. startSending starts SettingSendThread, which resends the latest
  * values up to five times, and finishSending stops it and saves the values. The layout is chosen
  * by MainApplication.protocol, then by flight-control type, PlayInfo.isHisi() or cameraMode, and
- * every layout ends with an XOR checksum. Values reach the thread through volatile fields, while
+ * every layout ends with an XOR checksum. Every layout except the LG one comes from a single builder
+ * shared by both paths. Values reach the thread through volatile fields, while
  * sendsLeft and sendThread change only under the object's lock.
  */
 package app.drone;
@@ -62,9 +63,18 @@
         Logger.log(str);
 
         //发送无人机设置
+        // Sent once, with no repeat and no acknowledgement check.
+        MainApplication.getInstance2().sendTcpCommand(buildSettingFrame(novice, distance, flyAltitude, returnAltitude));
+    }
+
+    /**
+     * Builds every setting frame except the LG one. Under HACK_FLY this chooses only between the
+     * Hisi frame and the other frame; SettingSendThread builds the frame for
+     * ConnectionState.isLgFlightControl() itself and calls this for all other cases. Each value is
+     * read once from its argument, so all bytes derived from one value agree with each other.
+     */
+    private byte[] buildSettingFrame(boolean novice, int distance, int flyAltitude, int returnAltitude) {
         byte[] data;
-        // Under HACK_FLY this chooses only between the Hisi frame and the other frame. The frame
-        // for ConnectionState.isLgFlightControl() is built only in SettingSendThread.
         if (MainApplication.protocol == ProtocolEnum.HACK_FLY) {
             if (PlayInfo.isHisi()) {
                 // Hisi frame: 3 header bytes, the payload from convertHy1BSetInfo at index 3, and
@@ -165,8 +175,7 @@
                         data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10]);
             }
         }
-        // Sent once, with no repeat and no acknowledgement check.
-        MainApplication.getInstance2().sendTcpCommand(data);
+        return data;
     }
 
     /**
@@ -255,7 +264,8 @@
         public void run() {
             while (nextSend()) {
                 // Every frame is rebuilt from the current volatile values and protocol, so a
-                // startSending during a run changes the next frame.
+                // startSending during a run changes the next frame. Apart from the LG frame, the
+                // layouts come from buildSettingFrame, the same builder sendInitSettings uses.
                 byte[] data;
                 if (MainApplication.protocol == ProtocolEnum.HACK_FLY) {
                     if (ConnectionState.isLgFlightControl()) {
@@ -289,96 +299,10 @@
                                 ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12]
                                 ^ data[13] ^ data[14] ^ data[15] ^ data[16] ^ data[17]);
                     } else {
-                        // The remaining layouts match those built in sendInitSettings.
-                        if (PlayInfo.isHisi()) {
-                            data = new byte[14];
-                            data[0] = 0x68;
-                            data[1] = 0x1B;
-                            data[2] = 0x0A;
-
-                            Hy1BBean hy1BBean = new Hy1BBean();
-                            hy1BBean.UseMagDec = 0;
-                            hy1BBean.MagDec = 0;
-                            hy1BBean.Limhigh = (short) flyAltitude;
-                            hy1BBean.Limdistance = (short) distance;
-                            hy1BBean.Gohomehigh = (short) returnAltitude;
-                            hy1BBean.Gohomehigh2 = 0;
-
-                            byte[] temp2 = LGDataUtils.convertHy1BSetInfo(hy1BBean);
-                            System.arraycopy(temp2, 0, data, 3, temp2.length);
-                            data[13] = (byte) (data[1] ^ data[2] ^ data[3] ^ data[4]
-                                    ^ data[5] ^ data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10] ^ data[11] ^ data[12]);
-                        } else {
-                            data = new byte[10];
-                            data[0] = 0x68;
-                            data[1] = 0x1A;
-                            data[2] = 0x06;
-                            SJHySettingBean hySettingBean = new SJHySettingBean();
-                            hySettingBean.Limhigh = (short) flyAltitude;
-                            hySettingBean.Limdistance = (short) distance;
-                            hySettingBean.Gohomehigh = (short) returnAltitude;
-
-                            byte[] temp = LGDataUtils.convertSJHySetInfo(hySettingBean);
-                            System.arraycopy(temp, 0, data, 3, temp.length);
-                            data[9] = (byte) (data[1] ^ data[2] ^ data[3] ^ data[4]
-                                    ^ data[5] ^ data[6] ^ data[7] ^ data[8]);
-                        }
+                        data = buildSettingFrame(novice, distance, flyAltitude, returnAltitude);
                     }
                 } else {
-                    if (MainApplication.cameraMode == 2) {
-                        data = new byte[12];
-                        data[0] = 0x5A;
-                        data[1] = (byte) 0x55;
-                        data[2] = (byte) 0x08;
-                        data[3] = (byte) 0x08;
-
-                        byte[] flyAltitudeBytes = UnitAndByteUtils.shortToBytesLittleEndian((short) flyAltitude);
-                        data[4] = flyAltitudeBytes[0];
-                        data[5] = flyAltitudeBytes[1];
-                        byte[] distanceBytes = UnitAndByteUtils.shortToBytesLittleEndian((short) distance);
-                        data[6] = distanceBytes[0];
-                        data[7] = distanceBytes[1];
-                        byte[] returnAltitudeBytes = UnitAndByteUtils.shortToBytesLittleEndian((short) returnAltitude);
-                        data[8] = returnAltitudeBytes[0];
-                        data[9] = returnAltitudeBytes[1];
-                        if (featureFlag) {
-                            data[10] = (byte) 0x01;
-                        } else {
-                            data[10] = (byte) 0x00;
-                        }
-
-
-                        data[11] = (byte) (data[2] ^ data[3] ^ data[4] ^ data[5] ^
-                                data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10]);
-                    } else {
-                        data = new byte[12];
-                        data[0] = 0x5A;
-                        data[1] = (byte) 0x55;
-                        data[2] = (byte) 0x08;
-                        data[3] = (byte) 0x06;
-                        data[4] = (byte) flyAltitude;
-                        if (distance / 2 > 250) {
-                            data[5] = (byte) 0xFA;
-                        } else {
-                            data[5] = (byte) (distance / 2);
-                        }
-                        data[6] = (byte) returnAltitude;
-                        if (novice) {
-                            data[7] = (byte) 0x2F;
-                        } else {
-                            data[7] = (byte) 0x20;
-                        }
-                        if (featureFlag) {
-                            data[8] = (byte) 0x01;
-                        } else {
-                            data[8] = (byte) 0x00;
-                        }
-                        byte[] dis = UnitAndByteUtils.shortToBytesLittleEndian((short) distance);
-                        data[9] = dis[0];
-                        data[10] = dis[1];
-                        data[11] = (byte) (data[2] ^ data[3] ^ data[4] ^ data[5] ^
-                                data[6] ^ data[7] ^ data[8] ^ data[9] ^ data[10]);
-                    }
+                    data = buildSettingFrame(novice, distance, flyAltitude, returnAltitude);
                 }
                 MainApplication.getInstance2().sendTcpCommand(data);
                 try {
